Matching a pixel size to a candidate ratio only forgives rounding on one side. When the size is too far from the ratio to count as equal, the height may be a rounded multiple of 16, but the width is taken as exact. A size that kept its height and had its width rounded, such as 368x270 for 4:3, finds no match. Callers should be able to ask for such sizes to be recognised as well. This has to be opt-in: existing calls, from Kotlin or Java, must keep compiling and return what they return today.

The nearest-ratio search accepts a candidate in two ways. Either its ratio is within 0.02 of the input, or, when a side of the input is at least 100, the input height has to equal a multiple of 16 worked out from the input width and the candidate. That second way exists because real sizes are often rounded to blocks of 16, which bends the ratio enough to miss the tolerance on small frames.

The weakness is that the second way runs in one direction only. It starts from ratioValue[0], scales it by the candidate, divides by 16 and compares the ceil and floor results with ratioValue[1]. That assumes the width was kept and the height was rounded. Nothing in the check considers the opposite, where the height was kept and the width moved to a block boundary, although that is an equally natural way to produce an aligned size.

Take 368x270 with 4:3 as the only candidate. The input ratio is about 1.363 against 1.333, a gap of roughly 0.030, so the tolerance does not apply. The present check computes 368/4*3/16 = 17.25, which gives 288 or 272, and neither is 270, so the result is null. Working from the height instead gives 270/3*4/16 = 22.5, so the width may be 368 or 352. With the new option on, 368 matches and 4:3 comes back; with it off, the result is still null.

I want this as a parameter that defaults to false instead of always testing both directions. Always testing would turn some null results into a ratio, and could replace a candidate accepted through the height by a closer one accepted through the width. A caller probably treats null as "not a known ratio", so that shift should be something it asks for. Raising the 0.02 tolerance would be a poorer answer too: it would loosen matching for every input, whether or not any side is a multiple of 16.

The parameter goes last, so Kotlin calls with two arguments compile unchanged. A default value alone does not help Java, which would have to pass the third argument, and the function may well be called from there. I therefore put JvmOverloads on it, which keeps the two-argument form available to Java and to anything already compiled against it.

The ceil and floor comparison is now needed for both sides, so it moves into a small private helper taking the expected side as a Float and the actual side as an Int. The height expression keeps its order of operations, including the 1f factor and the division by 16 afterwards, so the default path does the same float arithmetic as before. For 1000x576 and 16:9 it still gets 35.16, rounds up to 36 and matches 576. The width is only tried when the height has failed and the option is set.

How a winner is chosen does not change. A candidate accepted through its width goes through the same strict comparison as any other, so it replaces the current pick only if it is closer to the input ratio. A candidate inside the tolerance is by definition closer than one that had to go through the rounding check, so the option can only affect inputs for which no candidate lies within 0.02. Ties still go to the candidate met earlier.

On small sizes a step of 16 pixels is coarse, and several candidates can fit the same width. For 192x100, 16:9 expects 177.8 and allows 176 or 192, while 2:1 expects 200 and allows 192 or 208. Both fit with the option on, and 2:1 wins because 2.0 is nearer to 1.92 than 1.778 is. That follows from the closeness rule and I think it is the right outcome, but it is another reason not to switch the behaviour on for everyone. The limit of 100 on either side stays in front of both checks, so plain ratios such as 5:4 are not treated as pixel sizes.

Tests should pin 368x270 and 352x270 against 4:3, each null by default and 4:3 with the option on, which covers rounding up and down. 1000x576 against 16:9 should match with the option either way. The 192x100 case with both 16:9 and 2:1 in the list, in either order, fixes the choice by closeness. The header comment and the worked example describe only the height rule and a local value that moves into the helper, so both need rewording to stay true.

@@ -4,7 +4,8 @@
  * own ordering. getRatioNearest scans a list of candidate ratios and keeps the one closest to the
  * input. A candidate is accepted either when its ratio is within 0.02 of the input, or, when a
  * side of the input is at least 100, when the input height equals a multiple of 16 derived from
- * that candidate.
+ * that candidate. A caller may ask for the input width to be checked the same way, for sizes
+ * that kept their height and had their width rounded.
  */
 @file:JvmName("FrameworksSystemUtilsKt")
 
@@ -40,9 +41,19 @@
         .supportSize
 }
 
+/**
+ * 从候选比例中选出与给定比例或尺寸最接近的比例，没有符合的候选时返回 null
+ *
+ * @param matchAlignedWidth false accepts, beyond nearly equal ratios, only sizes whose height was
+ * rounded to a multiple of 16. true also accepts sizes whose height was kept and whose width was
+ * rounded, such as 368x270 for 4:3. Candidates accepted that way compete by closeness with all
+ * the others.
+ */
+@JvmOverloads
 internal fun getRatioNearest(
     ratioValue: IntArray?,
     possibleRatioValueList: List<IntArray>,
+    matchAlignedWidth: Boolean = false,
 ): IntArray? {
     ratioValue ?: return ratioValue
 
@@ -50,8 +61,11 @@
     var realRatioValue: IntArray? = null
 
     // Example of the second branch: input 1000x576 has ratio 1.736, and candidate 16:9 has ratio
-    // 1.778, which differs by more than 0.02. Then p = 1000/16*9/16 = 35.16, ceil gives 36*16 =
-    // 576, which matches the height, so 16:9 is accepted.
+    // 1.778, which differs by more than 0.02. The height is then 1000/16*9/16 = 35.16 blocks, ceil
+    // gives 36*16 = 576, which matches the height, so 16:9 is accepted.
+    // Example with matchAlignedWidth: input 368x270 and candidate 4:3 differ by about 0.03, and the
+    // height could only be 272 or 288. From the height, the width is 270/3*4/16 = 22.5 blocks, ceil
+    // gives 23*16 = 368, which matches the width, so 4:3 is accepted.
     possibleRatioValueList.forEach {
         val possibleRatioValue = it
         val possibleRatio = possibleRatioValue[0] * 1f / possibleRatioValue[1]
@@ -67,10 +81,17 @@
             }
         } else if (ratioValue[0] >= 100 || ratioValue[1] >= 100) {
             // 比例不相等，但分辨率分子或者分母大于等于 100（ 有多种可能的数值，加个范围 ）的情况下
-            val p =
-                (ratioValue[0] * 1f / possibleRatioValue[0] * possibleRatioValue[1]).div(16)
+            val expectedHeight =
+                ratioValue[0] * 1f / possibleRatioValue[0] * possibleRatioValue[1]
             // 判断分母是否是可能的多个分母中的任意之一
-            if (ceil(p).toInt() * 16 == ratioValue[1] || floor(p).toInt() * 16 == ratioValue[1]) {
+            var isAligned = isRoundedToBlock(expectedHeight, ratioValue[1])
+            if (!isAligned && matchAlignedWidth) {
+                // 分母保持不变、分子被对齐的情况下，反过来由分母推算分子
+                val expectedWidth =
+                    ratioValue[1] * 1f / possibleRatioValue[1] * possibleRatioValue[0]
+                isAligned = isRoundedToBlock(expectedWidth, ratioValue[0])
+            }
+            if (isAligned) {
                 if (realRatioValue == null || abs(realRatioValue!![0] * 1f / realRatioValue!![1] - ratio) > abs(
                         possibleRatio - ratio
                     )
@@ -82,3 +103,11 @@
     }
     return realRatioValue
 }
+
+/**
+ * 判断实际边长是否等于期望边长向上或向下取整到 16 的倍数
+ */
+private fun isRoundedToBlock(expectedSide: Float, actualSide: Int): Boolean {
+    val p = expectedSide.div(16)
+    return ceil(p).toInt() * 16 == actualSide || floor(p).toInt() * 16 == actualSide
+}
